Per-ROI mask crops are only produced when the mask is at the source resolution. As soon as detection runs with an upscaling factor, asking for the mask pieces under a set of ROIs returns nothing, even though the ROIs were traced from that very mask. At integer scales of 2 or more, the crops should come back at the source resolution so they line up with the ROIs.

Today getRoiMask duplicates the mask and only fills its result when scale == 1. In that branch it shifts each cloned ROI by -deltaX, -deltaY into mask coordinates, crops the mask under it and passes the crop through applyMask together with roi.getMask(). For any other scale it falls through to new ImageProcessor[0]. The ROIs a caller holds come from getRoi, which traces the upscaled mask and hands the contours to ListOfRoi.translate with deltaX, deltaY and scale. So at scale 2 the ROIs are in source coordinates while the mask is twice as large. Because of the early fallback, a scaled detection can never get its per-particle masks back, and that is a real gap.

The mapping back is the inverse of that translation: subtract the offset, then multiply by the integer factor. I use (int) scale, just as getRoi does when it calls getScaledRoi and as mask generation does when it resizes. The crop taken from the upscaled mask is then reduced back by the same factor, so roi.getMask(), which lives at source resolution, can be applied to it. I reduce with ImageProcessor.NONE, the same nearest-neighbour choice setMask makes, so the crop stays binary. Another route is to scale each ROI polygon up and apply its mask on the big crop. That would need an extra scaler and would return images at mask resolution, which would not match the scale-1 branch, whose output is in ROI units.

On edge cases: I divide the crop's own width and height by the factor instead of forcing r.width and r.height. When a ROI reaches past the mask border, setRoi clips it, and the result is then a clipped crop, just as at scale 1, not a stretched one. A crop narrower than the factor would divide to zero, so each dimension is kept at least 1. Scales other than 1 whose integer part is 1 or less, such as 1.5 or 0.5, still return an empty array because they are not covered here. The scale-1 branch does not change.

Take an example with scale 2, deltaX = deltaY = 0 and a ROI with bounds (10, 20, 30, 40). Today the call returns an empty array. With the change, the mask is cropped at (20, 40, 60, 80) and reduced to 30×40, and applyMask then combines it with the ROI's own mask. If deltaX is 5, the crop starts at x = (10 − 5)·2 = 10. A test should pin down that a scale-2 mask holding one filled rectangle gives back a crop of the ROI's size whose foreground matches the rectangle. It should also check that scale 1 output is unchanged and that scale 1.5 still gives an empty array.

The only other change is the method's comment, which says crops are produced only at scale 1. It has to describe the new integer-scale behaviour.

@@ -329,9 +329,11 @@
 	}
 	
 	/**
-	 * Produces per-ROI mask crops only at scale 1; at any other scale, or with no mask, the result
-	 * is an empty array. Each ROI is cloned and shifted by -deltaX, -deltaY into mask coordinates
-	 * before cropping.
+	 * Produces per-ROI mask crops at scale 1 and at integer scales of 2 or more; at any other
+	 * scale, or with no mask, the result is an empty array. Each ROI is cloned and shifted by
+	 * -deltaX, -deltaY into mask coordinates before cropping. At integer scales above 1 the shifted
+	 * bounds are multiplied by the scale and the crop is reduced back by the same factor with
+	 * nearest-neighbour sampling, so the returned crops are at the ROI resolution.
 	 */
 	public ImageProcessor[] getRoiMask(Roi[] rois) {
 		ImageProcessor mask = getMask();
@@ -347,6 +349,20 @@
     				ips[i] = applyMask(roi.getMask(), mask.crop());
     			}
     			return ips;
+			} else if ((int) scale > 1) {
+			    int s = (int) scale;
+			    for (int i = 0; i < rois.length; i++) {
+			        Roi roi = (Roi) rois[i].clone();
+			        Rectangle r = roi.getBounds();
+			        // Maps the ROI bounds onto the upscaled mask, as getScaledRoi does in getRoi.
+			        mask.setRoi((r.x-deltaX)*s, (r.y-deltaY)*s, r.width*s, r.height*s);
+			        ImageProcessor crop = mask.crop();
+			        // Nearest-neighbour reduction keeps the crop binary; a clipped crop stays clipped.
+			        crop.setInterpolationMethod(ImageProcessor.NONE);
+			        crop = crop.resize(Math.max(1, crop.getWidth()/s), Math.max(1, crop.getHeight()/s));
+			        ips[i] = applyMask(roi.getMask(), crop);
+			    }
+			    return ips;
 			}
 		}
 		return new ImageProcessor[0];
